In the course list, a COURSE row is always labelled 免费, even when its realPrice is above zero, so a paid course is advertised as free. Such a row should show its price in red with the sign; courses without a positive price should stay labelled free.

The COURSE branch of the switch never looks at the price. It hides the sign view, writes 免费 and colours it with col_3ec89f for every item of that type. The class comment describes this as the rule for COURSE, while PACKAGE and every other type show the number when realPrice is above zero. So two entries with the same positive price read differently purely because of their type key, and the course is the one that misleads: the list promises something free that probably asks for money once opened.

I want the branch to decide on realPrice > 0, the same condition the class comment gives for the other types. A course with realPrice 30 today gives a hidden sign and a green 免费; afterwards it gives a visible sign and the number formatted by GeneralUtil.deleteExtra0, probably "30", in col_f40002. A course with realPrice 0 gives the green 免费 with the sign gone both before and after, and a negative value lands on that same side. I keep the comparison strict so that zero never appears as a price.

Folding COURSE into another case label would also work, but I prefer to keep it as its own case. The explanation of why the count view is INVISIBLE rather than GONE sits there, and the price rule stays readable where the type is handled. Both outcomes must set all three things, the sign's visibility, the text and the colour, because rows are recycled: a row that last showed a paid course must not keep its red colour or its sign when it is bound to a free one. The class comment has to change too, since its sentence about COURSE stops being true.

ClassListFragment builds the adapter from a context alone, so nothing changes there. What remains to check is that the server fills realPrice meaningfully for single courses, and whether any existing test expects 免费 on a priced one. A test should bind a COURSE at 30, at 0 and then at 30 followed by 0 on the same holder, checking sign, text and colour each time.

@@ -1,9 +1,8 @@
 /*
  * Binds one ClassBean.ListBean to each row of item_recommend_course. It loads the cover image,
- * shows the course name, then uses the course type key to choose how the price area looks. A
- * COURSE row always shows the 免费 label in green. PACKAGE and every other type show the price
- * number with the sign view in red when realPrice is above zero, and the 免费 label in green
- * otherwise. The course-count view is hidden in every branch.
+ * shows the course name, then uses the course type key to choose how the price area looks. Every
+ * type, COURSE included, shows the price number with the sign view in red when realPrice is above
+ * zero, and the 免费 label in green otherwise. The course-count view is hidden in every branch.
  */
 package com.common.rhselectcourse.adapter;
 
@@ -55,9 +54,17 @@
                 // INVISIBLE rather than GONE keeps the hidden count's space, so the row layout
                 // stays the same width for every type.
                 helper.getView(R.id.tv_course_list_course_num).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.course_recommend_item_dolor_tv).setVisibility(View.GONE);
-                helper.setText(R.id.course_recommend_item_new_price_tv, "免费");
-                helper.setTextColor(R.id.course_recommend_item_new_price_tv, context.getResources().getColor(R.color.col_3ec89f));
+                // A single course can carry a price too, so only one without a positive realPrice
+                // is labelled free.
+                if (item.getRealPrice() > 0) {
+                    helper.getView(R.id.course_recommend_item_dolor_tv).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.course_recommend_item_new_price_tv, GeneralUtil.deleteExtra0(Double.valueOf(item.getRealPrice())));
+                    helper.setTextColor(R.id.course_recommend_item_new_price_tv, context.getResources().getColor(R.color.col_f40002));
+                } else {
+                    helper.getView(R.id.course_recommend_item_dolor_tv).setVisibility(View.GONE);
+                    helper.setText(R.id.course_recommend_item_new_price_tv, "免费");
+                    helper.setTextColor(R.id.course_recommend_item_new_price_tv, context.getResources().getColor(R.color.col_3ec89f));
+                }
                 break;
 
             case "PACKAGE":
